When several nodes are selected and copied or dragged together, the transfer offers nothing but the internal list flavor. Pasting that selection into a text field or another application yields nothing, even though each node copied on its own pastes as its name or text. The list case should also offer plain text: one line per selected item, each line being the text that item gives when transferred alone. Copying a single node, dropping a list onto the map tree, and every other existing flavor should behave as they do today.

Today getTransferDataFlavors returns multiFlavors for an ArrayList, and that array holds only listFlavor. isDataFlavorSupported agrees, checking the list against multiFlavorList. So a multi-selection can be dropped onto the map tree, which asks for listFlavor and casts the result to ArrayList. Nothing that wants text can take it, though. A single Molecule offers DataFlavor.stringFlavor through flavors, simpleFlavors and the other arrays, but the list offers no text at all. That is the gap.

There is an oddity here too. getTransferData does answer stringFlavor for a list even though the flavor is not offered. The stringFlavor branch falls through to m_obj.toString(), which for an ArrayList gives the bracketed, comma-separated toString of every element. For a Molecule element that is probably not its name. So the only text a list could give today is text nobody asked for.

I want a list to offer stringFlavor and, for it, return the text of each element on its own line. Each element should be written exactly as it would be if it were transferred alone. The per-object rule already exists inline in the stringFlavor branch of getTransferData. Simple-kind molecules (Comment, Document, XMLDecl, DocTypeDef, ProcessingInstruction) give toString(). Any other Atom gives getName(). Everything else, Sample included, gives toString().

I lift that rule unchanged into a private static textOf(Object). The single-object path and the list path then share one definition and cannot drift apart. The single-object path calls textOf(m_obj), so for every non-list object the text stays what it is today. The comment about Sample moves with the rule.

For the list itself I add listText, which gathers lines through a recursive collectLines and joins them with a LINE_BREAK constant set to "\n". Null elements are skipped rather than written as "null" or allowed to throw. A nested ArrayList is flattened in place, each of its elements on a line of its own.

I join collected strings instead of checking the builder's length. An element whose text is empty would otherwise swallow the separator before the next element. With the join, an empty name still occupies its own line. A one-element list gives exactly the text of that element, with no trailing newline. An empty list gives the empty string. A list that contains itself would recurse without end. Selections built from tree paths should never do that, so I do not guard against it.

To offer the flavor, I could add a second public array and leave multiFlavors alone. But then multiFlavors and multiFlavorList would describe something the class no longer returns. multiFlavors exists to be what a list is offered, so it becomes {listFlavor, DataFlavor.stringFlavor}. getTransferDataFlavors still returns it directly. Its comment now says a list is offered listFlavor for the list itself and stringFlavor for one line per element.

The real trap is in isDataFlavorSupported. The four String-backed flavors, nameFlavor, valueFlavor, attrFlavor and attrGroupFlavor, are built from String.class just as DataFlavor.stringFlavor is. DataFlavor.equals compares MIME type and representation class and ignores the presentable name. So under equals all five are equal.

If the list branch kept using multiFlavorList.contains(df) unchanged, it would start answering true for nameFlavor once stringFlavor sits in the array. getTransferData(nameFlavor) would then cast the list to Atom and fail. attrFlavor would cast it to Molecule. valueFlavor would return null, and attrGroupFlavor would hand back the raw list. The list branch therefore accepts exactly DataFlavor.stringFlavor by identity. This matches how getTransferData itself dispatches with ==. Anything else is still tested with multiFlavorList.contains, but anything equal to stringFlavor is excluded. So listFlavor keeps its current equals-based acceptance, and the String-backed SXLE flavors stay unsupported for a list, as they are today. I record the equality fact in the flavor Javadoc and in the comment on the list branch, and I update the comment at the top of isDataFlavorSupported, since it currently reads as if only Column and Table compare by identity.

One wider consequence needs checking rather than assuming. A drop event asks its own flavor list, and that list uses equals. A drop target that asks the event for nameFlavor will now see a dragged list as matching, because the list offers stringFlavor. The same already holds for any Molecule or Sample drag, since their arrays contain stringFlavor too. The targets probably distinguish the SXLE flavors by presentable name, as the output-properties panel does with attrFlavor and attrGroupFlavor. The name field drop target still has to be checked for that.

The map tree's own checks are unaffected. A list still supports listFlavor. moleculeFlavor, columnFlavor and tableFlavor are not equal to stringFlavor, so the result for a dragged list is unchanged. getTransferData(listFlavor) still falls through to return m_obj. The map tree test that serialises getTransferData for every offered flavor will now also serialise a String for a list, which is fine.

Take a list holding an ordinary Molecule named book and an attribute Molecule named id. Today getTransferDataFlavors gives {listFlavor}, and isDataFlavorSupported(DataFlavor.stringFlavor) is false. getTransferData(DataFlavor.stringFlavor), if called anyway, gives the list's bracketed toString. After the change the flavors are {listFlavor, stringFlavor}, and isDataFlavorSupported(stringFlavor) is true. The text is "book\nid": both are Atoms, probably, since Molecule is already cast to Atom elsewhere in getTransferData. isDataFlavorSupported(nameFlavor) stays false.

For a list of a Comment molecule, a null and a nested list holding one Sample, the text is the comment's toString, a newline, then the Sample's toString. The null contributes nothing.

lostOwnership is untouched. Once m_obj is null, getTransferDataFlavors still returns the empty array and isDataFlavorSupported still answers false for everything.

A test should pin down several things. The flavors offered for an ArrayList are exactly listFlavor then stringFlavor. isDataFlavorSupported on a list is true for listFlavor and DataFlavor.stringFlavor and false for nameFlavor, valueFlavor, attrFlavor and attrGroupFlavor. The text for a two-element list is the two element texts joined by a single "\n". A one-element list gives the same text as transferring that element alone. Nulls are skipped and an empty list gives "". For single objects, the stringFlavor text of a comment molecule, a plain molecule and a Sample is unchanged.

@@ -4,6 +4,8 @@
  * getTransferDataFlavors and isDataFlavorSupported walk similar instanceof chains, and
  * getTransferData then converts the held object to the requested flavor. Flavors with no special
  * case, such as list, column, table, molecule and atom, return the held object itself.
+ * A list is also offered as plain text, one line per element, each element written as it
+ * would be if it were transferred alone.
  * lostOwnership drops the reference, after which nothing is offered.
  */
 package com.ralnoro.sxle.map;
@@ -30,7 +32,8 @@
     /**
      * Each flavor carries a representation class plus a presentable name; the four String-backed
      * flavors below differ only in that name, and getTransferData tells them apart by ==, so
-     * callers must pass these static instances.
+     * callers must pass these static instances. Under DataFlavor.equals they are equal to each
+     * other and to DataFlavor.stringFlavor, which matters wherever a List.contains check meets them.
      */
     public static final DataFlavor listFlavor = new DataFlavor(new ArrayList<Object>().getClass(), "SXLE.List");
     public static final DataFlavor polymerFlavor = new DataFlavor(new Polymer().getClass(), "SXLE.Polymer");
@@ -53,7 +56,12 @@
 	public static final DataFlavor[] simpleFlavors = {nameFlavor, valueFlavor, DataFlavor.stringFlavor};
 	public static final DataFlavor[] sampleFlavors = {valueFlavor, DataFlavor.stringFlavor};
 	public static final DataFlavor[] mapFlavors = {columnFlavor, tableFlavor};
-	public static final DataFlavor[] multiFlavors = {listFlavor};
+	public static final DataFlavor[] multiFlavors = {listFlavor, DataFlavor.stringFlavor};
+	
+	/**
+	 * Separates the lines of a list's text form.
+	 */
+	private static final String LINE_BREAK = "\n";
 	
 	/**
 	 * Fixed-size list views over the arrays above, used only for the contains checks in
@@ -114,8 +122,8 @@
 			return sampleFlavors;
 		if (m_obj instanceof Molecule)
 			return flavors;
-		// A list of any content is offered only listFlavor, and getTransferData then hands back
-		// the list itself.
+		// A list of any content is offered listFlavor, for which getTransferData hands back the
+		// list itself, and stringFlavor, for which it gives one line of text per element.
 		if (m_obj instanceof ArrayList<?>)
 			return multiFlavors;
 		return new DataFlavor[0];
@@ -126,8 +134,8 @@
 	 */
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor df) {
-		// Column and Table compare the flavor by ==, while the other branches use List.contains,
-		// which relies on DataFlavor.equals.
+		// Column and Table compare the flavor by ==, and so does a list for its text flavor, while
+		// the other branches use List.contains, which relies on DataFlavor.equals.
 		boolean isOK = false;
 		if (m_obj instanceof Column)
 			isOK = df == columnFlavor;
@@ -142,7 +150,11 @@
 		else if (m_obj instanceof Molecule)
 			isOK = flavorList.contains(df);
 		else if (m_obj instanceof ArrayList)
-			isOK = multiFlavorList.contains(df);
+			// Only the static stringFlavor itself means text here: nameFlavor, valueFlavor, attrFlavor
+			// and attrGroupFlavor are equal to it, yet getTransferData would cast the list or hand it
+			// back unchanged for them.
+			isOK = df == DataFlavor.stringFlavor
+					|| (multiFlavorList.contains(df) && !DataFlavor.stringFlavor.equals(df));
 		return isOK;
 	}
 
@@ -161,20 +173,11 @@
 	 */
 	@Override
 	public synchronized Object getTransferData(DataFlavor df) {
-		// Text form: simple-kind molecules, XMLDecl included, give toString(), any other Atom
-		// gives its name, and everything else gives toString().
+		// Text form: a list gives one line per element, anything else gives the text of textOf.
 		if (df == DataFlavor.stringFlavor) {
-			if (m_obj instanceof Molecule && (((Molecule) m_obj).getType() == Molecule.kET_Comment
-						|| ((Molecule) m_obj).getType() == Molecule.kET_Document 
-						|| ((Molecule) m_obj).getType() == Molecule.kET_XMLDecl
-						|| ((Molecule) m_obj).getType() == Molecule.kET_DocTypeDef
-						|| ((Molecule) m_obj).getType() == Molecule.kET_ProcessingInstruction))
-				return m_obj.toString();
-			if (m_obj instanceof Atom)
-				return ((Atom) m_obj).getName();
-			// A Sample reaches this line, and its toString() returns the stored value, so text and
-			// value flavors agree.
-			return m_obj.toString();
+			if (m_obj instanceof ArrayList<?>)
+				return listText((ArrayList<?>) m_obj);
+			return textOf(m_obj);
 		} else if (df == xPathFlavor)
 			return ((Atom) m_obj).getXPathName();
 		else if (df == nameFlavor)
@@ -191,5 +194,58 @@
 			return null;
 		} return m_obj;
 	}
+
+	/**
+	 * Text form of a single object: simple-kind molecules, XMLDecl included, give toString(), any
+	 * other Atom gives its name, and everything else gives toString().
+	 */
+	private static String textOf(Object obj)
+	{
+		if (obj instanceof Molecule && (((Molecule) obj).getType() == Molecule.kET_Comment
+					|| ((Molecule) obj).getType() == Molecule.kET_Document 
+					|| ((Molecule) obj).getType() == Molecule.kET_XMLDecl
+					|| ((Molecule) obj).getType() == Molecule.kET_DocTypeDef
+					|| ((Molecule) obj).getType() == Molecule.kET_ProcessingInstruction))
+			return obj.toString();
+		if (obj instanceof Atom)
+			return ((Atom) obj).getName();
+		// A Sample reaches this line, and its toString() returns the stored value, so text and
+		// value flavors agree.
+		return obj.toString();
+	}
+
+	/**
+	 * Text form of a list: the text of each element as textOf gives it, one per line, separated by
+	 * LINE_BREAK with none after the last. A one-element list therefore gives the same text as that
+	 * element alone, and an empty list gives the empty string.
+	 */
+	private static String listText(List<?> list)
+	{
+		List<String> lines = new ArrayList<String>();
+		collectLines(list, lines);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				sb.append(LINE_BREAK);
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the text of each element to lines. Null elements are skipped, and a nested list is
+	 * written in place, each of its elements on a line of its own.
+	 */
+	private static void collectLines(List<?> list, List<String> lines)
+	{
+		for (Object o : list) {
+			if (o == null)
+				continue;
+			if (o instanceof ArrayList<?>)
+				collectLines((ArrayList<?>) o, lines);
+			else
+				lines.add(textOf(o));
+		}
+	}
 		
 }
